When a charging-request test goes wrong, the failures say little about why. If no pushes are waiting for a user, nothing complains at the point of delivery. The test only stalls or fails later, far from the cause. If no status-bar notification opens the rating dialog, the test dies with a bare "No value present". Both failures should name the user or list the notifications that were actually posted.

The helper that delivers pushes takes whatever the test backend holds for a user. It feeds each push to PushService.onMessageReceived and returns the list. When the list is empty, the loop simply does nothing and an empty list comes back. Every caller expects at least one push. The first test goes on to read pushes.get(1), and openNotifications waits until the list has a row with a sender name. So a request that never reached the backend shows up as a wait inside openNotifications, which probably ends in a timeout, or as an index error. Neither message points back at the missing push or at the user it was meant for.

At the delivery point, I want to assert that the taken list is not empty. The message should name the user id and say that the request meant to produce the push never reached the backend. For example, deliver(1) with nothing waiting currently returns [] and the failure surfaces later. With the assertion it fails at once with "no pushes are waiting for user 1; …". An assertion inside the helper is better than a size check at each call site. The helper is the one place that knows the list is empty, and the three calls then need no changes. The file already imports assertFalse, so no new import is needed. A non-empty delivery behaves exactly as before, and the doc comment gets a sentence about the new failure.

The second weak spot is how the driver's rate notification is found. The code streams all notifications, maps each to the saved intent of its content intent, filters on the RateDialog class name, and calls findFirst().get(). On a miss, Optional.get throws NoSuchElementException with "No value present". That message does not say whether nothing was posted or whether something was posted that opens another screen. I want to collect the saved intents first, keep the class name each one opens, and end the search with orElseThrow. The thrown AssertionError should give the count and the class names. With no notifications at all, the message reads "…the 0 posted open []". With one notification opening the navigation screen, the list names that class instead. I use ArrayList and forEach rather than Collectors, so the lookup needs no extra import. The filter condition and the later user_id check stay exactly as they are, so a passing run finds the same intent.

A notification with no content intent, or an intent with no component, would still throw a NullPointerException, just as it does today. I leave that alone because it is a different failure and the app probably always sets both. The comment above the lookup needs to say that the posted classes are kept so a miss can name them. The existing tests already pin down the successful paths. These changes only sharpen how they fail and loosen no check.

@@ -146,9 +146,16 @@
         assertEquals("Welcome", answer.getMessage());
         assertEquals(1, answer.getSenderId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by the class of its content intent, not by its position.
-        Intent rate = shadowOf(manager).getAllNotifications().stream().map(n -> shadowOf(n.contentIntent).getSavedIntent())
-                .filter(i -> i.getComponent().getClassName().equals(RateDialog.class.getName())).findFirst().get();
+        // The notification is found by the class of its content intent, not by its position. The
+        // classes every posted notification opens are kept so that a miss can name them.
+        List<Intent> posted = new ArrayList<>();
+        shadowOf(manager).getAllNotifications().forEach(n -> posted.add(shadowOf(n.contentIntent).getSavedIntent()));
+        List<String> opened = new ArrayList<>();
+        posted.forEach(i -> opened.add(i.getComponent().getClassName()));
+        Intent rate = posted.stream()
+                .filter(i -> i.getComponent().getClassName().equals(RateDialog.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no status-bar notification opens "
+                        + RateDialog.class.getSimpleName() + "; the " + posted.size() + " posted open " + opened));
         assertEquals(1, rate.getLongExtra("user_id", 0));
     }
 
@@ -168,10 +175,15 @@
         waitFor(() -> backend.pushesFor(1).size() == before + 1);
     }
 
-    /** Hands the user's kept pushes to the receiver, as the push service would. */
+    /**
+     * Hands the user's kept pushes to the receiver, as the push service would. Fails at once when
+     * the user has nothing waiting, since every caller expects at least one push to arrive.
+     */
     private List<Map<String, String>> deliver(long userId) throws InterruptedException {
         PushService service = Robolectric.buildService(PushService.class).create().get();
         List<Map<String, String>> pushes = backend.takePushes(userId);
+        assertFalse("no pushes are waiting for user " + userId + "; the request that should have sent one "
+                + "never reached the test backend", pushes.isEmpty());
         for (Map<String, String> push : pushes) {
             service.onMessageReceived(new RemoteMessage(push));
             Thread.sleep(2); // rows are ordered by their arrival time in ms
